Crash reports always label the app as version "1.0.0" because the version in the crash reporting setup is fixed in the source. Reports should carry the version of the build that is actually installed, so crashes can be traced to the right release.

Today `initBugly` builds a `CrashReport.UserStrategy` and calls `setAppVersion("1.0.0")` with a literal. That literal is unrelated to the build. Every release, old or new, reports itself as 1.0.0. Once a second version ships, crashes from different releases are mixed together under one label, and there is no way to tell whether a fix reached users. The only way to correct the label now is to remember to edit this string on every release, which is easy to forget.

The installed version is available at runtime from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns whatever the build declares, so the reported version follows the build without manual upkeep. I put this in a small private helper so `initBugly` stays a flat list of strategy settings. I considered also replacing the hard-coded package name. It identifies the app to the crash service, though, and probably matches the application id already, so I leave it alone and change only the version.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import. That exception should not happen for the app's own package, but it must be caught. `versionName` can also be null if the build declares no version name. In both cases I fall back to the existing "1.0.0", so the crash reporting setup never gets a null and never fails. The failure is logged with `Logger.i`, the way the user-seeding handlers log theirs. The log adapter is added in `onCreate` before `initBugly` runs, so the message has somewhere to print. A test should pin that the strategy's version equals the package's `versionName`, and that the value is "1.0.0" when the lookup fails or the name is null.

For example, with a build whose version name is 1.2.3, the strategy currently receives "1.0.0". After the change it receives "1.2.3". With a build that leaves the version name unset, both the present and the new code report "1.0.0".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lorrovik.common.helper.SharedPrefHelper;
@@ -66,8 +67,23 @@
       CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
       userStrategy.setAppChannel("酷安应用商店");  //设置渠道
       userStrategy.setAppPackageName("com.lorrovik.solnoro");  //app包名
-      userStrategy.setAppVersion("1.0.0"); //app版本
+      userStrategy.setAppVersion(getAppVersionName()); //app版本
       CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
+    }
+
+    /**
+     * 获取当前安装包的版本名，读取失败时退回到默认版本号
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.i("读取版本号失败：" + e.toString());
+        }
+        return "1.0.0";
     }
 
     /**
